The adapter's map and runtime-type handling is hard to change safely. When a map is read, the array form and the object form each carry their own copy of the rule that reads an entry, rejects a repeated key and stores the pair. The step that turns a property name into a readable value sits inline in the loop, and the choice of adapter when writing is buried in nested conditions. The tags are bare numbers. Restructure this so each rule is stated once and reads on its own. JSON output, accepted input, exceptions and messages must stay exactly as they are.

I start from what the map branch of read does today. It peeks at the token, then either walks an array of two-element arrays or walks an object. Inside both loops the same sequence appears: read a key through the inner delegate of source, read a value through the inner delegate of this.delegate, throw a JsonSyntaxError if the map already contains the key, and otherwise put the pair. The variables are called read and read2 in one loop and read3 and read4 in the other, but the logic is identical.

That duplication is the main weakness. The rule about repeated keys is a decision about maps, not about how a map happens to be spelled in JSON. If someone adjusts the check or the message in one loop and misses the other, the two forms quietly begin to disagree, and nothing in the code ties them together.

The object loop has a second problem. Before it can read a key, it has to make the reader treat the upcoming property name as a value, and it does so by inspecting and overwriting peeked with the numbers 13, 12, 14, 9, 8 and 10. More than a dozen lines of reader state handling stand between the loop header and the first read, so the loop no longer shows that it simply reads entries.

The default branch of write has the same character. It computes a runtimeType that may equal the declared type, compares the two, fetches another adapter, unwraps the declared one in a for loop with two helper variables, and assigns jsonAdapter from two different depths. The policy is sound, but a reader has to simulate the nesting to learn which adapter wins.

My approach is to give each rule a private method and leave the two switches as the dispatch. readEntry holds the key, value, duplicate check and put sequence, and promoteNameToValue holds the peeked handling. adapterForValue answers which adapter writes a value, and isReflective answers whether an adapter is reflective once it has been unwrapped. The tags 0 and 1 become TAG_ZONED_DATE_TIME and TAG_MAP.

The obvious alternative is to split the class into three, one per tag, which would also get rid of the casts. I decide against it here because other code depends on the present shape. The collection and map factory builds wrappers with a tag of (byte) 2 and passes two of them to the map constructor, and another adapter reaches into the delegate of such a wrapper to read elements. Splitting the type would have to move all of those together, while private methods leave every constructor and field where it is.

I also consider resolving the key and value delegates once, ahead of the loops, and passing them to the entry method. That would save two casts per entry, but the casts would then happen even for an empty map, where today neither runs. The saving is not worth even a theoretical shift, so readEntry performs the casts itself, once for the key and once for the value, in the present order.

Order matters in readEntry more generally. Both key and value are consumed before the duplicate check, so a broken value under a repeated key fails on the value and not on the duplicate. I keep that, along with the comment that explains it. In the array form the closing endArray of the pair stays in the loop after the call, so a duplicate still throws before the inner array is closed.

Take [[1,"a"],[1,"b"]] with a key adapter that yields 1 and a value adapter that yields strings. Today the first pair is stored, the second pair is read completely, containsKey finds 1, and the error says "duplicate key: 1". With the new lines the first readEntry call stores 1 to "a", the second reads 1 and "b", and the same check throws the same text. Only the place of the check differs, and the object form now uses it too.

For the object form, suppose peeked is 0 and doPeek returns 13. The present chain sets peeked to 9 and the key adapter then reads the name as a value. In promoteNameToValue the local n is 0, so doPeek is called, n becomes 13 and the switch sets peeked to 9. The pairs 12 to 8 and 14 to 10 carry over too, and any other number still throws unexpectedTokenError("a name"). I keep the SourceWrapper.instance.getClass() call at the top of that method, since it looks idle but would fail on a null instance, and this work is not about changing that.

For writing, the early returns need to cover exactly the cases where runtimeType equals type today. That happens when the value is null, when the declared type is neither a Class nor a TypeVariable, and when the value's class is the declared type itself. In all three, adapterForValue returns the declared adapter without asking Gson for anything. I keep runtimeType declared as Type, so the TypeToken.get call resolves against the same parameter type as now.

When the types differ, say a declared type of Object and a string value, the runtime type is String. If the adapter Gson returns for it is not a ReflectiveAdapter, it wins today through the outer else, and it wins in the new method because the combined condition is false. If the runtime adapter is reflective while the unwrapped declared adapter is not, jsonAdapter keeps its initial value of delegate today, and the new condition returns that same declared adapter. If both are reflective, both versions pick the runtime one.

The unwrapping loop keeps its stop rule: it ends when the adapter is no longer a DelegatingTypeAdapter or when resolveAdapter hands back the same object. It still runs only for a reflective runtime adapter, because the instanceof test comes first in the condition and short-circuits. That matters because resolving a delegating adapter could probably fail if done too early, and I do not want to call it where the present code does not.

For tests, I would pin a repeated key in both map forms and assert the same message, plus a map with distinct keys in each form. On the writing side I would pin a null value, a value whose class equals the declared type, a subclass value under a custom declared adapter, and a subclass value where both adapters are reflective. The new constants are private, and a tag other than 0 or 1 still falls to default in both switches, so callers passing (byte) 2 have nothing to update.

@@ -22,6 +22,10 @@
 
 public final class CompositeTypeAdapter extends JsonAdapter {
 
+    // Every other tag value selects the runtime-type wrapper.
+    private static final byte TAG_ZONED_DATE_TIME = 0;
+    private static final byte TAG_MAP = 1;
+
     /**
      * Picks the branch in read and write: 0 is the zoned date-time, 1 is the map, and anything
      * else is the runtime-type wrapper.
@@ -38,7 +42,7 @@
     public CompositeTypeAdapter(final CollectionMapAdapterFactory collectionMapAdapterFactory,
                                 final CompositeTypeAdapter compositeTypeAdapter,
                                 final CompositeTypeAdapter compositeTypeAdapter2, final Provider provider) {
-        this.tag = 1;
+        this.tag = TAG_MAP;
         this.source = compositeTypeAdapter;
         this.delegate = compositeTypeAdapter2;
         this.extra = provider;
@@ -52,7 +56,7 @@
                 // only when writing.
                 return this.delegate.read(jsonStreamReader);
             }
-            case 0: {
+            case TAG_ZONED_DATE_TIME: {
                 jsonStreamReader.beginObject();
                 ZoneOffset zoneOffset = null;
                 ZoneId zoneId = null;
@@ -85,7 +89,7 @@
                 FieldValidator.requireField(zoneId, "zone", jsonStreamReader);
                 return ZonedDateTime.ofInstant(localDateTime2, zoneOffset2, zoneId);
             }
-            case 1: {
+            case TAG_MAP: {
                 final JsonTokenType token = jsonStreamReader.peek();
                 if (token == JsonTokenType.NULL) {
                     jsonStreamReader.nextNull();
@@ -100,12 +104,7 @@
                     jsonStreamReader.beginArray();
                     while (jsonStreamReader.hasNext()) {
                         jsonStreamReader.beginArray();
-                        final Object read = ((CompositeTypeAdapter) this.source).delegate.read(jsonStreamReader);
-                        final Object read2 = ((CompositeTypeAdapter) this.delegate).delegate.read(jsonStreamReader);
-                        if (map.containsKey(read)) {
-                            throw new JsonSyntaxError("duplicate key: " + read);
-                        }
-                        map.put(read, read2);
+                        this.readEntry(jsonStreamReader, map);
                         jsonStreamReader.endArray();
                     }
                     jsonStreamReader.endArray();
@@ -113,34 +112,53 @@
                 }
                 jsonStreamReader.beginObject();
                 while (jsonStreamReader.hasNext()) {
-                    SourceWrapper.instance.getClass();
-                    // lets the next property name be read as a value
-                    int n = jsonStreamReader.peeked;
-                    if (n == 0) {
-                        n = jsonStreamReader.doPeek();
-                    }
-                    if (n == 13) {
-                        jsonStreamReader.peeked = 9;
-                    } else if (n == 12) {
-                        jsonStreamReader.peeked = 8;
-                    } else {
-                        if (n != 14) {
-                            throw jsonStreamReader.unexpectedTokenError("a name");
-                        }
-                        jsonStreamReader.peeked = 10;
-                    }
-                    final Object read3 = ((CompositeTypeAdapter) this.source).delegate.read(jsonStreamReader);
-                    final Object read4 = ((CompositeTypeAdapter) this.delegate).delegate.read(jsonStreamReader);
-                    // The key check runs after both key and value are read, so the duplicate's
-                    // value is consumed before the error is thrown.
-                    if (map.containsKey(read3)) {
-                        throw new JsonSyntaxError("duplicate key: " + read3);
-                    }
-                    map.put(read3, read4);
+                    promoteNameToValue(jsonStreamReader);
+                    this.readEntry(jsonStreamReader, map);
                 }
                 jsonStreamReader.endObject();
                 return map;
             }
+        }
+    }
+
+    /**
+     * Map form: reads one key and its value into the map. Both the array form and the object form
+     * go through here, so a repeated key is rejected in the same way for both.
+     */
+    private void readEntry(final JsonStreamReader jsonStreamReader, final Map map)
+            throws MalformedURLException, UnknownHostException {
+        final Object key = ((CompositeTypeAdapter) this.source).delegate.read(jsonStreamReader);
+        final Object value = ((CompositeTypeAdapter) this.delegate).delegate.read(jsonStreamReader);
+        // The key check runs after both key and value are read, so the duplicate's value is
+        // consumed before the error is thrown.
+        if (map.containsKey(key)) {
+            throw new JsonSyntaxError("duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Lets the next property name be read as a value, so that a key adapter can consume it.
+     */
+    private static void promoteNameToValue(final JsonStreamReader jsonStreamReader)
+            throws MalformedURLException, UnknownHostException {
+        SourceWrapper.instance.getClass();
+        int n = jsonStreamReader.peeked;
+        if (n == 0) {
+            n = jsonStreamReader.doPeek();
+        }
+        switch (n) {
+            case 12:
+                jsonStreamReader.peeked = 8;
+                break;
+            case 13:
+                jsonStreamReader.peeked = 9;
+                break;
+            case 14:
+                jsonStreamReader.peeked = 10;
+                break;
+            default:
+                throw jsonStreamReader.unexpectedTokenError("a name");
         }
     }
 
@@ -150,7 +168,7 @@
         final JsonAdapter delegate = this.delegate;
         final Object extra = this.extra;
         switch (this.tag) {
-            case 0: {
+            case TAG_ZONED_DATE_TIME: {
                 final ZonedDateTime zonedDateTime = (ZonedDateTime) o;
                 if (zonedDateTime == null) {
                     jsonStreamWriter.nullValue();
@@ -166,7 +184,7 @@
                 jsonStreamWriter.endObject();
                 return;
             }
-            case 1: {
+            case TAG_MAP: {
                 final Map<Object, Object> map = (Map<Object, Object>) o;
                 if (map == null) {
                     jsonStreamWriter.nullValue();
@@ -183,45 +201,50 @@
                 return;
             }
             default: {
-                final Type type = (Type) extra;
-                Type runtimeType;
-                // The runtime class is used only for a non-null value whose declared type is a
-                // plain Class or a TypeVariable. Parameterized and other types keep the declared
-                // adapter.
-                if (o != null && (type instanceof Class || type instanceof TypeVariable)) {
-                    runtimeType = o.getClass();
-                } else {
-                    runtimeType = type;
-                }
-                JsonAdapter jsonAdapter = delegate;
-                if (runtimeType != type) {
-                    final JsonAdapter runtimeAdapter = ((Gson) source).getAdapter(TypeToken.get(runtimeType));
-                    if (runtimeAdapter instanceof ReflectiveAdapter) {
-                        // prefer the declared adapter unless it is reflective as well
-                        JsonAdapter declaredAdapter;
-                        JsonAdapter next;
-                        // The declared adapter is unwrapped through delegating adapters until one
-                        // is not delegating or resolves to itself, which stops a self-referencing
-                        // chain.
-                        for (declaredAdapter = delegate; declaredAdapter instanceof DelegatingTypeAdapter; declaredAdapter = next) {
-                            next = ((DelegatingTypeAdapter) declaredAdapter).resolveAdapter();
-                            if (next == declaredAdapter) {
-                                break;
-                            }
-                        }
-                        // A reflective runtime adapter wins only when the declared adapter is
-                        // reflective too. A custom declared adapter is kept even for a subclass
-                        // value.
-                        if (declaredAdapter instanceof ReflectiveAdapter) {
-                            jsonAdapter = runtimeAdapter;
-                        }
-                    } else {
-                        jsonAdapter = runtimeAdapter;
-                    }
-                }
-                jsonAdapter.write(jsonStreamWriter, o);
-            }
-        }
+                this.adapterForValue(o).write(jsonStreamWriter, o);
+            }
+        }
+    }
+
+    /**
+     * Wrapper form: picks the adapter that writes the value. source is the Gson, delegate is the
+     * declared adapter and extra is the declared type.
+     */
+    private JsonAdapter adapterForValue(final Object value) {
+        final JsonAdapter declaredAdapter = this.delegate;
+        final Type declaredType = (Type) this.extra;
+        // The runtime class is used only for a non-null value whose declared type is a plain Class
+        // or a TypeVariable. Parameterized and other types keep the declared adapter.
+        if (value == null || !(declaredType instanceof Class || declaredType instanceof TypeVariable)) {
+            return declaredAdapter;
+        }
+        final Type runtimeType = value.getClass();
+        if (runtimeType == declaredType) {
+            return declaredAdapter;
+        }
+        final JsonAdapter runtimeAdapter = ((Gson) this.source).getAdapter(TypeToken.get(runtimeType));
+        // A reflective runtime adapter wins only when the declared adapter is reflective too. A
+        // custom declared adapter is kept even for a subclass value.
+        if (runtimeAdapter instanceof ReflectiveAdapter && !isReflective(declaredAdapter)) {
+            return declaredAdapter;
+        }
+        return runtimeAdapter;
+    }
+
+    /**
+     * Unwraps delegating adapters until one is not delegating or resolves to itself, which stops a
+     * self-referencing chain, and tells whether the adapter reached is reflective.
+     */
+    private static boolean isReflective(final JsonAdapter jsonAdapter) {
+        JsonAdapter current = jsonAdapter;
+        while (current instanceof DelegatingTypeAdapter) {
+            final JsonAdapter next = ((DelegatingTypeAdapter) current).resolveAdapter();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current instanceof ReflectiveAdapter;
     }
 
     public CompositeTypeAdapter(final Object source, final JsonAdapter delegate, final Object extra, final byte tag) {
